Several lookups in the application query service build an "in" condition from id lists without checking what is in them. When a certificate has never been lent out, the application query is still sent with an empty id list, and lent-out registrations without an application contribute a zero id. An employee with no assignment sends a zero or empty assignment list to the primary-relation lookup. The filing-person lookup puts empty or null unit lists straight into its filters. These cases should come back with the obvious empty result, without relying on how an empty or placeholder list is treated.

Three public methods turn a list of ids into an "in" filter. getFaApplyByCertId collects the faid of every lent-out registration, drops repeats, and queries applications with id in that list. Its own comment admits that with no registrations the id filter is sent with an empty list. getPrimaryEmpPosOrgRel maps each employee to "assignment.id" and passes the list on to queryPrimaryEmpPosOrgRelByAssignmentIds. getFaApplyByFilPersonId builds three "manageorg in" conditions from the three unit lists it receives.

None of these methods looks at what the lists hold. An empty list becomes an "in" condition with nothing inside it. Whether that matches nothing, fails, or is dropped depends on how the ORM or the wrapper service renders it, and a query method should not rest on that. The zero ids are a second weakness. getLong on a field with no value probably reads back as 0. So a registration with no application adds 0 to faIds, and an employee with no assignment adds 0 to assignmentIds. The query then looks up an id that can never belong to a real record.

The meaning of each case is already clear from the methods. A certificate with no usable registrations has no applications, so the result is an empty array. The method already returns that for a null certificate id. An employee with no usable assignment has no primary relation, so the result is null. That is the documented "none" result of getPrimaryEmpPosOrgRel, and hasPrimaryAssignment and the web and mobile checks already turn it into the "no primary assignment" message.

For the filing-person lookup, allManageOrgIds is and-ed into every result. An empty or null list there therefore means no bill can qualify. The type rule is an or of two branches, and each branch only makes sense when its own unit list has entries. A branch with no units matches nothing, so I leave it out of byType. That keeps the surviving branch exactly as it is today. If neither branch has units, the method returns an empty array before any filter is built. I treat a null unit list the same as an empty one. Today a null list would go into an "in" condition, which probably either fails or matches nothing, and "no units" is the only reading consistent with the method's contract.

I add two small private helpers. One tells whether an id is usable (non-null and positive). The other tells whether a list has entries. Using the two helpers across the three methods keeps the rule the same everywhere. I considered checking for an empty list only. That would still send lists like [0] to the database and the wrapper service, so I filter out the zero ids first and then check for emptiness. In getPrimaryEmpPosOrgRel I also apply distinct, since the same assignment id listed twice adds nothing. The "first relation wins" rule stays as it is.

Here is an example. The certificate was lent twice with no application recorded, so both registrations read faid 0. Today faIds is [0], and the query asks for id in (0) and returns nothing. With the change, faIds is empty and the method returns an empty array without a second query. Now take a certificate with no registrations at all. Today the query goes out with an empty list. Afterwards it does not go out. Registrations with faids 0, 100 and 100 give [0, 100] today and [100] afterwards. Bill 100 is returned either way.

A second example is the filing-person lookup with allManageOrgIds [5, 6], businessManageOrgIds [5] and an empty privateManageOrgIds. Today byType holds a private branch with "manageorg in" an empty list. Afterwards byType is only the "C" branch on unit 5. A type "C" bill under unit 5 is still returned. A non-"C" bill under unit 6 was never meant to qualify, and now no empty-list condition decides that. If allManageOrgIds is empty, the method now returns an empty array at once.

Callers get the same results for real data. FilForRecLayoutPlugin still receives an array. FAApplicationService and the primary-assignment checks still receive null when there is no relation. ForAffRecLayoutPlugin still receives an array for a certificate. The public signatures do not change.

The comments need to match. The class header gains a sentence saying that id-list lookups return their empty result without a query. The faIds comment no longer claims an empty list is sent. The byType comment keeps its example and explains that a branch with no units is left out. The javadoc of getFaApplyByFilPersonId states that an empty set of authorised units returns no data.

Tests should cover getFaApplyByCertId with no registrations and with only zero faids, where no application query is made and the array is empty. They should cover getPrimaryEmpPosOrgRel for an employee without an assignment, where the result is null and no relation query is made. They should also cover getFaApplyByFilPersonId with an empty allManageOrgIds, with only business units, and with only private units. The one-branch cases should return the same bills as the full rule restricted to that branch.

@@ -4,7 +4,8 @@
  * FINISHED_BILL_STATUS. The primary-assignment checks go through getPrimaryEmpPosOrgRel, which
  * moves from the employee to its assignment ids and then to the primary position relation. When no
  * relation is found, the web check cancels the operation and the mobile check opens a feedback
- * page.
+ * page. Lookups that filter by a list of ids skip missing (zero) ids and return their empty result
+ * without a query when no usable id is left.
  */
 package kd.sihc.soefam.business.queryservice;
 
@@ -58,9 +59,13 @@
         DynamicObject[] lentOutRegs = new HRBaseServiceHelper(CertificateConstants.ENTITY_CERTLENTOUTREG)
                 .query("faid", new QFilter("certificate.id", QCP.equals, certificateId).toArray());
         // distinct drops repeats when the certificate was lent several times under one
-        // application; with no registrations, faIds is empty and the id filter is sent with an
-        // empty list.
-        List<Long> faIds = Arrays.stream(lentOutRegs).map(reg -> reg.getLong("faid")).distinct().collect(Collectors.toList());
+        // application; registrations without an application read back as faid 0 and are skipped.
+        // With no usable faid left, no application query is made.
+        List<Long> faIds = Arrays.stream(lentOutRegs).map(reg -> reg.getLong("faid")).filter(FaApplyQueryService::isValidId)
+                .distinct().collect(Collectors.toList());
+        if (faIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return FA_APPLICATION_HELPER.query("id,applyformtype,planlenddate,planleavedate", new QFilter("id", QCP.in, faIds).toArray());
     }
 
@@ -145,31 +150,61 @@
         return ResManager.loadKDString("未查询到您的主任职信息，请联系管理员。", "FaApplyQueryService_0", "sihc-soefam-business");
     }
 
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
     /**
      * 人员的主任职关系，没有时返回 null
      */
     public DynamicObject getPrimaryEmpPosOrgRel(long employeeId) {
         DynamicObject[] employees = IEmployeeWrapperService.getInstance().queryEmployeesByIds(Collections.singletonList(employeeId), "assignment");
-        List<Long> assignmentIds = Arrays.stream(employees).map(employee -> employee.getLong("assignment.id")).collect(Collectors.toList());
+        // An employee without an assignment reads back as assignment id 0 and is skipped; with no
+        // usable assignment there is no primary relation to look up.
+        List<Long> assignmentIds = Arrays.stream(employees).map(employee -> employee.getLong("assignment.id"))
+                .filter(FaApplyQueryService::isValidId).distinct().collect(Collectors.toList());
+        if (assignmentIds.isEmpty()) {
+            return null;
+        }
         DynamicObject[] relations = IEmpposorgrelWrapperService.getInstance().queryPrimaryEmpPosOrgRelByAssignmentIds(assignmentIds);
         // When several relations come back, only the first is used.
         return relations.length == 0 ? null : relations[0];
     }
 
     /**
-     * 按人员及管理机构查询申请数据：外事管理单位须在全部有权单位内，因公申请（C）在因公单位内，其余申请在因私单位内
+     * 按人员及管理机构查询申请数据：外事管理单位须在全部有权单位内，因公申请（C）在因公单位内，其余申请在因私单位内；
+     * 无有权单位时不返回数据
      */
     public DynamicObject[] getFaApplyByFilPersonId(Long globalPersonId, List<Long> allManageOrgIds,
             List<Long> businessManageOrgIds, List<Long> privateManageOrgIds) {
-        // A null person returns an empty array before any filter is built.
-        if (globalPersonId == null) {
+        // A null person, or a null or empty allManageOrgIds, returns an empty array before any
+        // filter is built.
+        if (globalPersonId == null || !hasIds(allManageOrgIds)) {
+            return new DynamicObject[0];
+        }
+        boolean hasBusinessOrgs = hasIds(businessManageOrgIds);
+        boolean hasPrivateOrgs = hasIds(privateManageOrgIds);
+        // Without units for either kind of application, no bill can satisfy the type rule.
+        if (!hasBusinessOrgs && !hasPrivateOrgs) {
             return new DynamicObject[0];
         }
         // byType is built as its own filter and then and-ed in as one condition, so the type rule
         // applies on top of the person and allManageOrgIds limits. For example, a bill of type "C"
         // under unit 5 is returned only if 5 is in both allManageOrgIds and businessManageOrgIds.
-        QFilter byType = new QFilter("applyformtype", QCP.equals, "C").and(new QFilter("manageorg", QCP.in, businessManageOrgIds))
-                .or(new QFilter("applyformtype", QCP.not_equals, "C").and(new QFilter("manageorg", QCP.in, privateManageOrgIds)));
+        // A kind whose unit list is null or empty is left out of byType, as it could match nothing.
+        QFilter byType = null;
+        if (hasBusinessOrgs) {
+            byType = new QFilter("applyformtype", QCP.equals, "C").and(new QFilter("manageorg", QCP.in, businessManageOrgIds));
+        }
+        if (hasPrivateOrgs) {
+            QFilter privateByType = new QFilter("applyformtype", QCP.not_equals, "C")
+                    .and(new QFilter("manageorg", QCP.in, privateManageOrgIds));
+            byType = byType == null ? privateByType : byType.or(privateByType);
+        }
         QFilter filter = new QFilter("employee.globalperson.id", QCP.equals, globalPersonId)
                 .and(new QFilter("manageorg", QCP.in, allManageOrgIds)).and(byType);
         return FA_APPLICATION_HELPER.query("id,applyformtype,planlenddate,planleavedate", filter.toArray());
